Two service authorization attachments that have not yet been given their full key compare as equal even when they describe different documents. The key is the authorization, line number and sequence number. If the key fields are unset on both, or the same one is missing and the rest match, a set keeps only the first attachment and a list lookup can find the wrong one, so an attachment can vanish unnoticed. Attachments with an incomplete key should be equal only when everything else they carry matches too. Fully keyed attachments must compare as they do today, and hash codes must not change.

The comparison at the end of equals looks at three things only: the service authorization, the line number and the sequence number. Each goes through Objects.equals, which treats two nulls as a match. The comment above it says so openly: two attachments with all keys unset are equal. That is a sound way to avoid a null pointer, but it gives a wrong answer about the data, because a missing key is read as the same key.

For a record that has its full key, three fields are enough. The key names one record, and a different description or code on another copy means a changed version of the same attachment. For a record still waiting for its key, the same rule says that every such attachment is the same one. Nothing in the three fields can support that claim, since null carries no information about which attachment is meant.

Take two attachments with no authorization, line number or sequence number, one with the description "X-ray" and the other with "Lab report". Under the present lines all three Objects.equals calls compare null with null and return true, so equals returns true. Their hash codes rest on the same three empty fields and therefore agree as well. A HashSet given both keeps the first and ignores the second, and add merely returns false, which calling code seldom looks at.

The partly filled case is probably the more likely one. Two attachments share an authorization and line number 1, and neither has a sequence number. The first two comparisons match on real values, the third matches on null, and the result is again true whatever the descriptions say. With the new lines the key fields still match, but the key is incomplete, so the remaining fields decide, and "X-ray" against "Lab report" gives false.

For a full key nothing should move. Two copies with the same authorization, line number 2 and sequence number 1, one of them with an edited description, are equal today. They stay equal, because hasCompleteKey returns true and the method answers before it reaches any of the descriptive fields. Different keys also still give false, and so does a keyed attachment against an unkeyed one, since a number never equals null.

The obvious alternative is to fall back on object identity when the key is incomplete, so that an unkeyed attachment equals only itself. I decide against it because a copy of an unkeyed attachment, for instance one that has been serialized and read back, would no longer equal its source, although it holds exactly the same data. Comparing the contents separates different documents and still recognises the same one. It also keeps two wholly blank attachments equal, as they are now.

Another option is to refuse equality whenever a key field is null. Apart from the identity check at the top of the method, that amounts to the identity rule, with the same drawback. Throwing an exception for an incomplete key would be worse still, because collections call equals in places where nobody expects a failure, and building up an attachment step by step is an ordinary thing to do with a class made of setters.

I treat the key as incomplete when any one of the three fields is missing, not only the sequence number. The class describes its identity as all three together, so an authorization and a sequence number without a line number do not name a record either. It is worth checking whether some stored attachments carry no line number on purpose. If so, two copies of such a record still compare equal as long as their contents agree, and differ only once one of them has been changed.

The contents are the six remaining fields of this class: transmission code, description, ID qualifier code, attachementCode, request response code and attachment ID. I compare all of them and do not pick a favourite, because a description alone could repeat across two documents whose IDs differ. I leave out whatever the base class holds, which is probably bookkeeping and not part of what an attachment says. A null and an empty string count as different, in keeping with the plain Objects.equals used for the key.

The hash code needs no new logic. The contract asks that equal objects have equal hash codes, and every pair that the new equals accepts has matching key fields first. Since the hash rests on just those fields, equal attachments still hash alike. Unkeyed attachments of one line will share a hash code and land in one bucket, which costs a few extra comparisons and nothing else. Feeding the descriptive fields in would spread them better, but then correcting a description would strand an attachment inside a HashSet.

The relation also stays well behaved. If the key fields match, either both keys are complete or both are incomplete, so it does not matter which side I ask, and symmetry holds. Transitivity follows for the same reason: within one group of matching keys the rule is either always true or a field by field comparison, and both are transitive. The early return for the same instance keeps equals reflexive.

I call both helpers on this object and read the other one only through its getters, as the present comparison does. That matters if the persistence layer hands over a lazy proxy, which is possible because ServiceAuthDAOImpl loads these objects through a session criteria query. Private methods or direct field reads on a proxy could bypass its loading. The query itself and the SAHeaderLineAttachment variable in that class do not depend on equality, so they are unaffected.

Several comments become false or incomplete and have to follow. The one at the top says equals and hashCode both rest on just the three key fields and must stay in step. The real rule is now that equals may look at more than hashCode does, but never at less. The notes on the key fields should say what an unset value means, and the description of equals should spell out both cases, or the next reader will be tempted to restore the symmetry.

A test should pin down the two unkeyed attachments with different descriptions, both through equals and through the size of a HashSet, and the same pair with only the sequence number missing. It should change each of the six descriptive fields in turn, so that none is forgotten. It should also confirm that identical unkeyed attachments are equal with equal hash codes, and that fully keyed ones stay equal despite differing descriptions. Assigning the missing number to an attachment already in a hash set still changes its hash code, and that hazard remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment record of a service authorization, identified by the owning authorization
  * together with a line number and a sequence number; the remaining fields carry codes, an ID and a
- * description. equals and hashCode both rest on just those three key fields, so they must stay in
- * step: adding a field to one without the other breaks hash-based collections.
+ * description. hashCode rests on just those three key fields. equals rests on them too, but while
+ * any of them is missing it also compares the remaining fields, because an incomplete key does not
+ * identify a record. equals may therefore look at more than hashCode does, but never at less:
+ * adding a field to hashCode that equals does not always compare breaks hash-based collections.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -15,7 +17,8 @@
   private String transmissionCode;
 
   /**
-   * Owning authorization; its own equals and hashCode feed into this object's.
+   * Owning authorization; its own equals and hashCode feed into this object's. While it is unset,
+   * the key of this attachment is incomplete.
    */
   private ServiceAuthorization serviceAuthorization;
 
@@ -23,6 +26,10 @@
 
   private String attachmentIDQualifierCode;
 
+  /**
+   * Part of the key. While it is unset, attachments of the same line are told apart by their
+   * remaining fields.
+   */
   private Integer sequenceNumber;
 
   private String attachementCode;
@@ -31,7 +38,7 @@
 
   /**
    * Together with sequenceNumber and serviceAuthorization, forms the key used by equals and
-   * hashCode.
+   * hashCode. If any of the three is unset, equals compares the remaining fields as well.
    */
   private Integer lineNumber;
 
@@ -109,6 +116,14 @@
     this.attachmentID = attachmentID;
   }
   
+  /**
+   * Overridden to rest on the three key fields only, even while the key is
+   * incomplete. Attachments that are equal always have the same key fields, so
+   * this agrees with equals, and changing a code or the description does not
+   * move an attachment within a hash-based collection.
+   *
+   * @return int The hash code of the key fields.
+   */
   public int hashCode()
   {
     int result = 0;
@@ -122,12 +137,16 @@
 
 
   /**
-   * Overridden to return whether or not this object is equal to obj.
+   * Overridden to return whether or not this object is equal to obj. A complete
+   * key decides alone. Attachments whose key is still incomplete are equal only
+   * if their remaining fields match too, so that different attachments waiting
+   * for their key are not taken for one another.
    *
    * @param otherObj
    *          Another object that is used in this comparison.
    * @return boolean True if the object is an instance of this class with the
-   *         same service authorization, line number and sequence number; false
+   *         same service authorization, line number and sequence number and, if
+   *         any of these is missing, the same remaining fields; false
    *         otherwise.
    */
   public boolean equals(Object otherObj)
@@ -139,10 +158,50 @@
       return (false);
 
     SAHeaderLineAttachment other = (SAHeaderLineAttachment) otherObj;
-    // Null-tolerant comparison of the three key fields: two attachments with all keys unset are
-    // equal, and the result depends on ServiceAuthorization's own equals.
-    return Objects.equals(this.getServiceAuthorization(), other.getServiceAuthorization())
+    // Null-tolerant comparison of the three key fields; the result depends on
+    // ServiceAuthorization's own equals.
+    boolean sameKey = Objects.equals(this.getServiceAuthorization(), other.getServiceAuthorization())
         && Objects.equals(this.getLineNumber(), other.getLineNumber())
         && Objects.equals(this.getSequenceNumber(), other.getSequenceNumber());
+    if (!sameKey)
+      return (false);
+
+    // A complete key identifies the record, whatever the remaining fields hold.
+    if (this.hasCompleteKey())
+      return (true);
+
+    // The keys match only in what they lack, at least in part, so the contents have to decide.
+    return this.hasSameDetails(other);
+  }
+
+  /**
+   * Tells whether all three key fields are set, so that the key identifies one
+   * record.
+   *
+   * @return boolean True if no key field is missing; false otherwise.
+   */
+  private boolean hasCompleteKey()
+  {
+    return this.getServiceAuthorization() != null
+        && this.getLineNumber() != null
+        && this.getSequenceNumber() != null;
+  }
+
+  /**
+   * Compares the fields of this class that are not part of the key.
+   *
+   * @param other
+   *          The attachment to compare with.
+   * @return boolean True if all codes, the ID and the description match; false
+   *         otherwise.
+   */
+  private boolean hasSameDetails(SAHeaderLineAttachment other)
+  {
+    return Objects.equals(this.getTransmissionCode(), other.getTransmissionCode())
+        && Objects.equals(this.getAttachmentDescription(), other.getAttachmentDescription())
+        && Objects.equals(this.getAttachmentIDQualifierCode(), other.getAttachmentIDQualifierCode())
+        && Objects.equals(this.getAttachementCode(), other.getAttachementCode())
+        && Objects.equals(this.getRequestResponseCode(), other.getRequestResponseCode())
+        && Objects.equals(this.getAttachmentID(), other.getAttachmentID());
   }
 }
